Page errors, load-more failures and load-more successes in the explore POI list are applied whichever request they answer. A late one can therefore wipe a list that is being reloaded, or append items from an old list to a new one. Senders should be able to dispatch these three results as a Pair of the result and its request's listToken, as page responses already are. A result whose token is not the stored request's should leave the state alone and send no code. Bare payloads must work as today. A retry should also end any load-more in progress.

The store keeps one current request, and its listToken decides whether a page response still counts. The other three results have no such check. The branches for ACTION_EXPLORE_POI_LIST_PAGE_ERROR, ACTION_EXPLORE_POI_LIST_LOAD_MORE_FAILED and ACTION_EXPLORE_POI_LIST_LOAD_MORE_SUCCESS cast the payload directly to a BaladException or an ExplorePoiListResponseEntity and copy it into the state. Neither the payload nor the branch says which request the result belongs to, so a slow answer to a replaced request is treated like a fresh one.

The load-more success does the most lasting harm. Its branch computes poiListState.showingList + response.poiList and takes over response.pagingMeta. Suppose a load-more with token "b" is running when the user retries with token "c", and the answer to "c" fills the list with q1 and q2. If the answer to "b" then arrives with p3, the present code shows q1, q2, p3 and stores the paging data of "b". The next load-more probably continues from that paging data, so the mix would spread further.

A late page error is the second case. Say the request with token "a" is slow, and a retry stores token "b" with loading = true. When "a" then fails, the branch sets error, sets loading to false and empties showingList, although "b" is still running. The screen reports a failure for a load that may well succeed a moment later. A late load-more failure is milder, because it keeps the shown items, but it still puts an error on a list that it has nothing to do with.

The state alone cannot settle this. I could accept load-more results only while isLoadingMore is true, but that fails as soon as a second load-more has started: the flag is true again, and the late answer to the first one passes. The same goes for loading and page errors. Only the token tells two requests of the same kind apart, so the sender has to supply it.

Page responses already arrive as a Pair whose second element is a String token, so I use the same shape for the other three. Anyone who dispatches a page response already knows the convention, and no new payload type has to be shared between files. The token has to be optional, though. The code that dispatches these actions lies elsewhere and probably sends the bare exception or the bare response today, as the present casts require. Demanding a Pair at once would make those casts fail at runtime.

Two small private functions carry the rule. loadResultOf returns the first element of a Pair and returns anything else unchanged, so the existing casts to BaladException and ExplorePoiListResponseEntity still apply to the right object. isResultCurrent returns true when there is no token, and otherwise compares the token with the listToken of the stored request. Neither entity can be mistaken for a Pair, since Kotlin's Pair is a final class. A Pair with a null second element counts as having no token and is accepted.

If a result with a token arrives before any request has been stored, poiListState.request?.listToken is null, the comparison is false and the result is ignored. I prefer that to throwing, because a result that names a request the store does not hold is exactly what this check is meant to drop. The cast of the result sits inside the check, so an ignored payload is not examined any further.

Ignoring results has one consequence that I must handle. The retry branch currently leaves isLoadingMore as it was. If a load-more is running at that moment, its late result clears the flag today, because both load-more result branches set isLoadingMore to false. Once that result is ignored, nothing in the page error branch would clear the flag, so a retry that fails would leave the store claiming that a load-more is still running. The retry has replaced the request, so the load-more is over at that point, and the retry branch is the right place to set isLoadingMore to false. It still keeps pagingMeta, and its comment has to say so.

That flag change is the one difference that applies to senders of bare payloads too: after a retry during a load-more, isLoadingMore is false immediately instead of staying true until a later result. Their results are otherwise applied as before, with codes 3, 7 and 8. An ignored result sends no code at all, because observers have no change to read.

With the new lines, the first example ends differently once the sender passes Pair(response, "b"). The stored token is "c", so isResultCurrent returns false, and the list stays q1, q2 with the paging data of "c". In the second example, Pair(exception, "a") meets the stored token "b", so error stays null and loading stays true until "b" is answered. If Pair(exception, "b") arrives instead, the page error is applied and code 3 is sent.

The rest of the program should not notice the change until a sender adopts the Pair. The store is built from the dispatcher alone and is also provided as a PoiListStateHolder, and neither the constructor nor getState changes. The benefit does depend on the senders passing the token, and on each request having a token of its own, which is probably so but still has to be checked where the requests are created. If a load-more reused the token of the page it extends, a late result could still pass.

Tests should pin down each of the three actions with a matching token, a different token and a bare payload, checking both the state and whether a code is sent. One more test should start a load-more with "b", retry with "c", deliver the load-more success for "b" and then a page error for "c". It should find an empty list, the error set, and both loading and isLoadingMore false. A last one should send a result with a token to a fresh store and expect the state to stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged point-of-interest list's state and updates it from dispatched actions, sending a
  * distinct code through sendWithCode after each change. A page open or retry stores the request
- * and starts a full load. A matching page response fills the list, and load-more appends further
- * pages to what is shown. The stored request's listToken ties each page response to the request
- * that is still current.
+ * and starts a full load. A matching page response fills the list, and load-more stores its own
+ * request and appends further pages to what is shown. The stored request's listToken ties each
+ * page response to the request that is still current. Page errors, load-more failures and
+ * load-more successes may name their request too: the payload is then a Pair of the result and
+ * the listToken, and the result is ignored when that token is not the stored one.
  */
 package app.store
 
@@ -26,6 +28,24 @@
         return poiListState
     }
 
+    /**
+     * Returns the result carried by a payload that is either the bare result or a Pair of the
+     * result and the listToken of the request it answers.
+     */
+    private fun loadResultOf(payload: Any?): Any? {
+        return if (payload is Pair<*, *>) payload.first else payload
+    }
+
+    /**
+     * Tells whether a load result may change the state. Page open, retry and load-more each store
+     * their request, so a result with another listToken answers a request that was replaced.
+     * A result without a token is always accepted.
+     */
+    private fun isResultCurrent(payload: Any?): Boolean {
+        val requestId = (payload as? Pair<*, *>)?.second ?: return true
+        return poiListState.request?.listToken == requestId
+    }
+
     public override fun run(action: BaladAction<*>) {
         when (action.type) {
             "ACTION_EXPLORE_POI_LIST_PAGE_OPEN" -> {
@@ -40,23 +60,28 @@
                 sendWithCode(1)
             }
             "ACTION_EXPLORE_POI_LIST_PAGE_RETRY" -> {
-                // Unlike page open, retry keeps pagingMeta and isLoadingMore as they were.
+                // Unlike page open, retry keeps pagingMeta as it was. It ends a running load-more,
+                // whose late result may be ignored and so could not reset isLoadingMore.
                 poiListState = poiListState.copy(
                     request = action.payload as ExplorePoiListRequestEntity,
                     showingList = emptyList(),
                     error = null,
-                    loading = true
+                    loading = true,
+                    isLoadingMore = false
                 )
                 sendWithCode(4)
             }
             "ACTION_EXPLORE_POI_LIST_PAGE_ERROR" -> {
-                // An error for the whole page also empties the list and ends loading.
-                poiListState = poiListState.copy(
-                    error = action.payload as BaladException,
-                    loading = false,
-                    showingList = emptyList()
-                )
-                sendWithCode(3)
+                // An error for the whole page also empties the list and ends loading, unless it
+                // answers a request that was replaced.
+                if (isResultCurrent(action.payload)) {
+                    poiListState = poiListState.copy(
+                        error = loadResultOf(action.payload) as BaladException,
+                        loading = false,
+                        showingList = emptyList()
+                    )
+                    sendWithCode(3)
+                }
             }
             "ACTION_EXPLORE_POI_LIST_PAGE_RESPONSE" -> {
                 val payload = action.payload as Pair<ExplorePoiListResponseEntity, String>
@@ -95,20 +120,25 @@
             }
             "ACTION_EXPLORE_POI_LIST_LOAD_MORE_FAILED" -> {
                 // Unlike a page error, a failed load-more keeps the items already shown.
-                poiListState = poiListState.copy(
-                    error = action.payload as BaladException,
-                    isLoadingMore = false
-                )
-                sendWithCode(7)
+                if (isResultCurrent(action.payload)) {
+                    poiListState = poiListState.copy(
+                        error = loadResultOf(action.payload) as BaladException,
+                        isLoadingMore = false
+                    )
+                    sendWithCode(7)
+                }
             }
             "ACTION_EXPLORE_POI_LIST_LOAD_MORE_SUCCESS" -> {
-                val response = action.payload as ExplorePoiListResponseEntity
-                poiListState = poiListState.copy(
-                    showingList = poiListState.showingList + response.poiList,
-                    pagingMeta = response.pagingMeta,
-                    isLoadingMore = false
-                )
-                sendWithCode(8)
+                // Items of a replaced request must not be appended to the list shown now.
+                if (isResultCurrent(action.payload)) {
+                    val response = loadResultOf(action.payload) as ExplorePoiListResponseEntity
+                    poiListState = poiListState.copy(
+                        showingList = poiListState.showingList + response.poiList,
+                        pagingMeta = response.pagingMeta,
+                        isLoadingMore = false
+                    )
+                    sendWithCode(8)
+                }
             }
         }
     }
